The unbind screen sends whatever sits in its input fields. The "phone number cannot be empty" message can never appear, because the check behind it is always true. An empty or malformed phone number still goes off as a code request, and an empty verification code still goes off as an unbind request. The server then answers with a generic failure, or a code is requested for a number that cannot receive one. The screen should check its inputs first. It should reject an empty or non-11-digit phone number and an empty code with a clear message, and send nothing in those cases. Stray spaces around the input should be ignored.

Both click handlers in `initView` read their field at click time, which is right. Their guards, though, test `unbang_phone != null` and `unbang_ver != null`, and the value comes from `getText().toString()`, which never returns null. The get-code handler therefore always calls `presenter.getPhoneVerificat`, and its `else` branch with the "手机号不能为空！" toast is dead code. The unbind handler always calls `presenter.getUnBang(appToken, unbang_ver)`, whatever was typed. The screen means to validate its inputs but does not.

Two examples show the effect. With an empty phone field, tapping the get-code text runs `"" != null`, which is true, so `getPhoneVerificat("", "customerRegister")` goes out. Whatever failure comes back lands in `showPhoneVerificat` as a non-zero code and shows as the server's message. A ten-digit number such as "1380013800" is sent unchanged the same way. With an empty code field, tapping the button sends `getUnBang(appToken, "")`, and `showUnBang` shows whatever the server says about it.

After the change, the get-code handler trims the text and tests emptiness first. An empty field now shows the existing "手机号不能为空！" toast and sends nothing. A non-empty value must then match a fixed pattern of exactly eleven digits; "1380013800" gets a new "请输入正确的手机号！" toast and no request. Only a value such as "13800138000" reaches `getPhoneVerificat`, still with the same fixed "customerRegister" type string. The unbind handler trims the code. If it is empty, it shows "验证码不能为空！" and does not call `getUnBang`; otherwise it sends the token and the trimmed code exactly as before.

I am choosing a simple eleven-digit check over a stricter prefix rule. The prefilled number comes from the launching intent and is probably a mainland mobile number. An overly clever pattern risks rejecting numbers the server accepts, while length plus digits catches the common typing mistakes. I keep the pattern in one constant with a small `isValidPhone` helper next to `initData`, rather than inlining the regex in the listener. That keeps the anonymous class readable, and the rule can change in one spot. `String.matches` is standard library, so no new import is needed, and `Toast` is already imported.

Trimming matters because a number pasted with a trailing space would otherwise fail the digit check for no good reason. It also means the value now sent is the trimmed one. A caller of the presenter sees " 13800138000 " arrive as "13800138000", which is the intended behaviour. The fields `unbang_phone` and `unbang_ver` keep their names and still hold the last value read. The initial snapshot in `initView` stays untouched, so the comment there about rereading at click time remains true.

I leave the token alone. `appToken` is still passed as it came from the intent, and the field's comment about sending it as-is stays accurate. Checking it would be a separate concern from input validation. The success codes in `showPhoneVerificat` (0) and `showUnBang` (1) are not touched either. The countdown only starts on a real server reply, so a rejected local check never starts the 60-second timer. The user can fix the number and tap again immediately.

SettingActivity launches this screen with an explicit intent and still does so unchanged. The existing screen test reaches the activity by clicking `lin_set_taobao` and only relies on it starting, so it keeps working. Tests of the new behaviour should pin down the following. An empty phone field produces the empty-phone toast and no presenter call. "1380013800" and "138001380001" produce the format toast and no call. "13800138000" with surrounding spaces triggers `getPhoneVerificat` with the trimmed value. An empty or whitespace-only code produces the empty-code toast and no `getUnBang` call, while a code such as "1234" is sent together with the token.

One edge case is a phone field containing full-width digits or a leading plus sign. Both now fail the check and show the format toast. Earlier they were sent as typed, so the user now gets a clear message without any request going out.

@@ -45,6 +45,10 @@
      */
     String appToken;
     String telephone;
+    /**
+     * A phone number must be exactly 11 digits (after trimming) before a code is requested.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -82,13 +86,16 @@
             @Override
             public void onClick(View view) {
                 // read the current input, not the text present when the screen opened
-                unbang_phone=et_unbang_phone.getText().toString();
-                if(unbang_phone != null){
+                unbang_phone=et_unbang_phone.getText().toString().trim();
+                if(unbang_phone.isEmpty()){
+                    Toast.makeText(UnBangTaoBaoActivity.this,"手机号不能为空！",Toast.LENGTH_LONG).show();
+                }else if(!isValidPhone(unbang_phone)){
+                    // nothing is sent and no countdown starts, so the user can correct and retry
+                    Toast.makeText(UnBangTaoBaoActivity.this,"请输入正确的手机号！",Toast.LENGTH_LONG).show();
+                }else {
                     // The reply comes back in showPhoneVerificat; the second argument is a fixed
                     // type string passed through to the presenter.
                     presenter.getPhoneVerificat(unbang_phone,"customerRegister");
-                }else {
-                    Toast.makeText(UnBangTaoBaoActivity.this,"手机号不能为空！",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -96,8 +103,11 @@
         bt_unbangTaoBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unbang_ver=et_unbang_ver.getText().toString();
-                if(unbang_ver != null) {
+                unbang_ver=et_unbang_ver.getText().toString().trim();
+                if(unbang_ver.isEmpty()) {
+                    // an empty code is rejected here instead of being sent to the server
+                    Toast.makeText(UnBangTaoBaoActivity.this,"验证码不能为空！",Toast.LENGTH_LONG).show();
+                }else {
                     // Sends the intent's token with the typed code; the reply arrives in
                     // showUnBang, and the screen stays open either way.
                     presenter.getUnBang(appToken, unbang_ver);
@@ -109,6 +119,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when the already trimmed number consists of exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
